When the documents screen has no rows, nothing tells it why. The list looks the same before storage has answered, while the server sync is still running, after that sync has failed, and when the user really has no documents. A failed sync is only logged, so a user whose documents could not be fetched sees a plain empty list. The view model should let the screen tell these cases apart and report when rows are present. A repeated sync should count as loading again, and if syncs overlap the latest should decide. The rows themselves must not change.

The screen state here is a list of rows and nothing else. It starts as an empty list, each emission of the document stream replaces it, and a sync has no direct effect on it. That is a sound split for the rows, but it leaves an empty list ambiguous: it can mean that storage has not answered, that a sync is in flight, that a sync has failed, or that there is nothing to show.

The cause sits in two places. The stream handler maps records to a view state and emits it, so the fact that a first emission has happened is not kept anywhere. In syncDocuments, the timeout branch and the general failure branch both end in Timber.e and go no further. The information exists at the right moment in both places and is then dropped.

I want one observable answer to the question "why are there no rows", next to the existing state. I call it emptyListReason: null when rows exist, otherwise LOADING, SYNC_FAILED or NO_DOCUMENTS. A single value suits a screen better than separate loading and error flags, because the screen would have to combine those with the row count itself, and could combine them wrongly. The precedence rule belongs where the stream and the sync already meet.

Putting the reason inside DocumentsViewState would be the other obvious route. That class is defined elsewhere and probably has other constructor calls to check, and it would mean a sync writes to the same object the stream replaces wholesale. A second flow keeps the property that rows change only on a stream emission, and everything that collects state today keeps working unmodified. DocumentsView calls handleAction with DocumentClicked and AddDocumentClicked, and neither path is involved.

The rule needs three inputs. The first is a nullable row count, where null means the stream has not emitted yet. The second is a small private status for the sync: idle, running or failed. The order of the checks matters. An unknown row count gives LOADING whatever the sync has done, because storage may still hold documents even if the server is unreachable. A positive count gives null, so a sync running or failing behind visible rows does not disturb them. Only with a known count of zero does the sync status decide.

The third input is about overlap. syncDocuments is public and each call launches its own request, which I want to leave as it is. With two in flight, an older one could finish after the newer one and overwrite its result. So each call takes the next number, and a finished sync changes the status only if its number is still the latest. If the first call fails after the second has succeeded, the failure is still logged but does not turn a good answer into SYNC_FAILED. A count of running syncs would not settle whose outcome to believe, so I prefer the number.

Take a logged-in user with nothing stored and a server that fails. At present the state is an empty list at construction, an empty list after the stream emits, and an empty list after the failure, with one log entry as the only trace. Under the new rule the reason is LOADING at construction, still LOADING after the empty emission because the sync is running, and SYNC_FAILED once the exception is caught. If the caller then invokes syncDocuments again it returns to LOADING at once, and a success with still no rows gives NO_DOCUMENTS.

The second example is an anonymous user whose store holds a single FAKE_DOCUMENT record. The present filter drops it, so the state has zero rows although the stored list has size one. Counting the stored list would therefore give 1 and a null reason over an empty screen. The count has to be taken after the filter, so I move the filter up into the stream chain, and both the rows and the count are built from the same filtered list. Here the count is 0, no sync has started, and the reason is NO_DOCUMENTS. The rows are the same as before, since the same predicate runs on the same records ahead of the same mapping.

Cancellation needs some care. The CancellationException branch rethrows, and it must keep doing so. When the scope is being cleared, the reason no longer matters to anyone. But the awaited call could in principle end with such an exception by itself, and then the status would stay at running and the screen at LOADING for good. Returning the status to idle just before the rethrow covers that without reporting a failure. The timeout branch comes first and counts as a failure, in line with how it is already logged.

One property of the order of events deserves a mention. A successful sync probably writes to storage, which then emits through the stream. If the sync completes slightly before that emission arrives, the reason may pass through NO_DOCUMENTS before rows appear and it becomes null. Holding LOADING until a further emission would be worse, because a sync that brings nothing new may never cause one and the screen would wait forever. I accept the possible brief step.

A failure also outlives the moment when it happens. If a sync fails while three rows are on screen, the reason stays null; if those rows later disappear without another sync, the reason becomes SYNC_FAILED. I think that is honest, as the most recent attempt to ask the server did not succeed. The next call clears it.

The fields behind the rule are plain variables, not flows. The stream handler and the sync body both run in viewModelScope, which is bound to the main thread, and syncDocuments is called directly from init; other callers are probably on the main thread too. All of them have to be initialised before init runs, because init may start a sync straight away, so they sit with the state declarations above it. The header comment, the remark that failures are only logged and the description of createViewState all need new wording.

Tests should pin down the table of outcomes with a controllable stream and sync: LOADING before any emission even if the sync has already failed, SYNC_FAILED and NO_DOCUMENTS after an empty emission, and null as soon as one row exists. Beyond that I want a case with only FAKE_DOCUMENT records, a timeout, a retry after a failure, and two overlapping syncs where the older one finishes last. A check that the emitted rows match today's output for a mixed list guards the moved filter. The screen still has to collect the new flow before users see any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored document list into screen state and routes user clicks. On creation it collects
  * the interactor's document stream into a state flow for as long as viewModelScope lives, then
- * starts a server sync if the user is logged in. syncDocuments never writes the state itself; the
- * screen changes only when the observed stream emits. Each record becomes a row with a display
- * type and an expiry status.
+ * starts a server sync if the user is logged in. syncDocuments never writes the rows itself; they
+ * change only when the observed stream emits. Each record becomes a row with a display type and an
+ * expiry status. While there are no rows, emptyListReason tells why, judging by the stream and the
+ * latest sync together.
  */
 package cyvatix.profile.home.documents
 
@@ -40,11 +41,24 @@
   private val _state = MutableStateFlow(DocumentsViewState(documents = emptyList()))
   val state = _state.asStateFlow()
 
+  /**
+   * Why the list has no rows, or null while it has some. Starts as LOADING, since nothing is known
+   * about the stored documents before the stream's first emission.
+   */
+  private val _emptyListReason = MutableStateFlow<EmptyListReason?>(EmptyListReason.LOADING)
+  val emptyListReason = _emptyListReason.asStateFlow()
+
+  // Null until the stream emits for the first time
+  private var rowCount: Int? = null
+  private var syncStatus = SyncStatus.IDLE
+  private var latestSyncNumber = 0
+
   init {
     // Each emission fully replaces the state; nothing is merged with the previous list.
     documentsInteractor.observeDocuments()
-      .map(::createViewState)
-      .onEach { _state.emit(it) }
+      // FAKE_DOCUMENT records are dropped, so the row count can be smaller than the stored list.
+      .map { documents -> documents.filter { it.documentType != FAKE_DOCUMENT } }
+      .onEach { showDocuments(it) }
       .launchIn(viewModelScope)
 
     // Checked once, at construction; a later login does not trigger a sync here.
@@ -53,18 +67,41 @@
     }
   }
 
+  /**
+   * Can be called again to retry; an empty list then counts as loading until the new sync ends.
+   */
   fun syncDocuments() {
+    latestSyncNumber++
+    val syncNumber = latestSyncNumber
+    syncStatus = SyncStatus.RUNNING
+    updateEmptyListReason()
+
     viewModelScope.launch {
-      // Cancellation propagates; any other failure, including a timeout, is only logged
+      // Cancellation propagates; any other failure, including a timeout, is logged and marks the
+      // sync as failed
       try {
         documentsInteractor.syncDocumentsWithServer().await()
+        finishSync(syncNumber, SyncStatus.IDLE)
       } catch (e: TimeoutCancellationException) {
         Timber.e(e)
+        finishSync(syncNumber, SyncStatus.FAILED)
       } catch (e: CancellationException) {
+        finishSync(syncNumber, SyncStatus.IDLE)
         throw e
       } catch (e: Throwable) {
         Timber.e(e)
+        finishSync(syncNumber, SyncStatus.FAILED)
       }
+    }
+  }
+
+  /**
+   * Syncs may overlap; only the one started last decides the status.
+   */
+  private fun finishSync(syncNumber: Int, status: SyncStatus) {
+    if (syncNumber == latestSyncNumber) {
+      syncStatus = status
+      updateEmptyListReason()
     }
   }
 
@@ -90,13 +127,33 @@
     router.openDocumentDetailsScreen(action.id)
   }
 
-  /**
-   * FAKE_DOCUMENT records are dropped, so the row count can be smaller than the stored list.
+  private fun showDocuments(documents: List<PersonalInfo>) {
+    _state.value = createViewState(documents)
+    rowCount = documents.size
+    updateEmptyListReason()
+  }
+
+  /**
+   * The sync matters only once the stream has emitted an empty list: stored rows are shown
+   * whatever the server says.
+   */
+  private fun updateEmptyListReason() {
+    val rows = rowCount
+    _emptyListReason.value = when {
+      rows == null -> EmptyListReason.LOADING
+      rows > 0 -> null
+      syncStatus == SyncStatus.RUNNING -> EmptyListReason.LOADING
+      syncStatus == SyncStatus.FAILED -> EmptyListReason.SYNC_FAILED
+      else -> EmptyListReason.NO_DOCUMENTS
+    }
+  }
+
+  /**
+   * Every document passed in becomes a row; FAKE_DOCUMENT records are expected to be gone already.
    */
   private fun createViewState(documents: List<PersonalInfo>): DocumentsViewState {
     return DocumentsViewState(
       documents = documents
-        .filter { it.documentType != FAKE_DOCUMENT }
         .map {
           DocumentViewState(
             id = it.id,
@@ -136,6 +193,23 @@
       else -> DocumentViewState.Status.VALID
     }
 
+  enum class EmptyListReason {
+    /** The stored documents are not read yet, or a sync that may bring some is running. */
+    LOADING,
+
+    /** Nothing is stored and the latest sync failed, so the server may still have documents. */
+    SYNC_FAILED,
+
+    /** Nothing to show, and no sync is running or has just failed. */
+    NO_DOCUMENTS
+  }
+
+  private enum class SyncStatus {
+    IDLE,
+    RUNNING,
+    FAILED
+  }
+
   interface Factory {
     fun create(): DocumentsViewModel
   }
